The add dialog only reports a choice to a listener set in code right after it is constructed, and that reference is not saved. When the system recreates the dialog, for example after a rotation while it is open, the recreated dialog has no listener. Tapping favorite, subscription or playlist then just closes it and the choice is silently lost. The dialog should find its host again after recreation: a target fragment, parent fragment or activity that implements the add callbacks should still receive the choice. Hosts that set a listener explicitly should behave exactly as today.

Today the dialog keeps one reference, `listener`, which `setOnAddListener` fills in. The three helpers behind the add buttons each check `listener!=null`, call the matching callback and then `dismiss()`. The field's own comment says it is not saved in any bundle, so a recreated fragment has no listener until the host sets it again. In practice the host never sets it again.

A DialogFragment that is showing when the activity is recreated is rebuilt by the fragment manager through the no-argument constructor. That path never goes through the code that called `setOnAddListener`. The new instance's `listener` is null, so every add button falls through to `dismiss()` alone. The user sees the dialog close as if the action worked, but nothing happens.

The main player fragment creates the dialog with `new MyKAddDialogFragment()` and then calls `dialog.setOnAddListener(this)`. It also defines `onAddPlaylist`, `onAddSubscri` and `onAddFavorite`, so the host already implements `OnAddListener`. The listener the dialog loses is therefore a fragment that the framework itself can hand back.

Fragments offer three standard ways to reach the object that showed them, and all survive recreation. `getTargetFragment()` is stored in the saved state by the fragment manager. `getParentFragment()` is restored automatically when the dialog lives in a child fragment manager. `getActivity()` is always there while the fragment is attached. So the fix is to resolve the listener when a button is clicked rather than relying only on the field. The lookup goes in this order: the explicitly set `listener`, then a target fragment that implements `OnAddListener`, then a parent fragment that does, then an activity that does. If none matches, the result is null.

I put the explicit listener first so that every caller that sets one today gets exactly the same callback as now. The target fragment comes before the parent because setting a target is a deliberate wiring by the host. The parent is only where the dialog happens to be hosted. The activity is last as the broadest fallback.

I considered saving something in `onSaveInstanceState` so the listener could be restored. A listener is an arbitrary object and cannot go into a bundle. Any identifier I might save would require the host to look the dialog up again and rewire it, which is the same burden the current comment already places on hosts. I also considered making `setOnAddListener` call `setTargetFragment` when it is passed a fragment. That breaks when host and dialog sit in different fragment managers, because the saved target reference then cannot be restored. It would also quietly change how existing callers' dialogs are saved. Resolving at click time needs no extra state at all.

The resolved listener is not cached back into `listener`. Keeping a reference to the activity or a parent fragment in a field would outlive a later recreation of that host. Looking it up on each click costs three getter calls and always yields the current host.

The work touches a few spots that all serve this one lookup. First, two imports: `android.app.Activity` for the activity fallback and `android.support.v4.app.Fragment` for the target and parent checks, which come from the support library the file already uses. Second, a private `resolveListener()` with a comment that states the order. Third, each of the three helpers now takes the result of `resolveListener()` into a local and null-checks that instead of the field. The call order inside the helpers stays as it is: callback first, then `dismiss()`, so the callback still runs while the dialog is showing. The cancel path in `onClick` is untouched and still only dismisses.

Three comments become false and get mended. The class comment speaks of an optional OnAddListener and needs to say where the listener comes from when none is set. The field comment needs to say that clicks fall back to the resolved listener. The helper comment's "if no listener is set" becomes "if no listener can be resolved".

For a first example, take a host that creates the dialog, calls `setOnAddListener(this)` and shows it. With the present lines, tapping favorite calls `listener.onAddFavorite()` and then dismisses. With the new lines, `resolveListener()` returns that same `listener` at its first check, so the behaviour is identical.

For a second example, take the same dialog after a rotation. With the present lines, tapping favorite finds `listener` null, skips the callback and only dismisses. With the new lines, `listener` is still null, so the lookup moves on. If the host showed the dialog through its child fragment manager, `getParentFragment()` returns the host. That host implements `OnAddListener`, so `onAddFavorite()` runs and the dialog then dismisses. If the host showed it through the activity's manager without setting a target, parent and target are null. The activity probably does not implement the interface, so the result is null and the dialog only closes, as today. Such a host can opt in by calling `setTargetFragment` before showing. No existing call has to change, because all three new sources are only consulted when nothing was set.

A test should pin down several cases. An explicit listener wins even when the activity also implements `OnAddListener`. A target fragment that implements the interface receives the callback after the dialog is recreated with no listener set. A parent fragment receives it when there is no target. An activity receives it when neither fragment matches. A dialog with no usable listener anywhere still dismisses without throwing. It should also check that each of the three buttons reaches its own callback through the resolved path, and that cancel never calls any callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a frameless, animated dialog with four buttons. Three buttons report an add choice
- * (favorite, subscription or playlist) to an optional OnAddListener and then close the dialog. The
+ * (favorite, subscription or playlist) to an OnAddListener and then close the dialog. The listener
+ * is the one set through setOnAddListener or, when none is set (for example after the fragment was
+ * recreated), a target fragment, parent fragment or activity that implements OnAddListener. The
  * cancel button only closes it.
  */
 package kr.co.branetor.kplayer.tab;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,8 @@
 		
 	/**
 	 * This stays null until setOnAddListener is called. It is not saved in any bundle, so a
-	 * recreated fragment has no listener until the host sets it again.
+	 * recreated fragment starts without it. Clicks then fall back to the listener found by
+	 * resolveListener, so a host that implements OnAddListener still hears the choice.
 	 */
 	OnAddListener listener;
 	public void setOnAddListener(OnAddListener addListener) {
@@ -77,22 +82,44 @@
 	}
 	
 	/**
-	 * Each add helper notifies the listener first and then dismisses, so the callback runs while
-	 * the dialog is still showing. If no listener is set, the button only closes the dialog.
+	 * Each add helper notifies the resolved listener first and then dismisses, so the callback runs
+	 * while the dialog is still showing. If no listener can be resolved, the button only closes the
+	 * dialog.
 	 */
 	private void addPlaylist() {
-		if(listener!=null) listener.onAddPlaylist();
+		OnAddListener l = resolveListener();
+		if(l!=null) l.onAddPlaylist();
 		dismiss();
 	}
 
 	private void addSubscri() {
-		if(listener!=null) listener.onAddSubscri();
+		OnAddListener l = resolveListener();
+		if(l!=null) l.onAddSubscri();
 		dismiss();
 	}
 
 	private void addFavorite() {
-		if(listener!=null) listener.onAddFavorite();
+		OnAddListener l = resolveListener();
+		if(l!=null) l.onAddFavorite();
 		dismiss();
+	}
+	
+	/**
+	 * Returns the listener that should receive an add choice. A listener set through
+	 * setOnAddListener always wins. Otherwise the target fragment, then the parent fragment, then
+	 * the hosting activity is used if it implements OnAddListener, because the framework restores
+	 * those after recreation while the plain field is lost. The result is not kept in the field,
+	 * so a later recreated host is always looked up fresh. Returns null if nothing matches.
+	 */
+	private OnAddListener resolveListener() {
+		if(listener!=null) return listener;
+		Fragment target = getTargetFragment();
+		if(target instanceof OnAddListener) return (OnAddListener) target;
+		Fragment parent = getParentFragment();
+		if(parent instanceof OnAddListener) return (OnAddListener) parent;
+		Activity activity = getActivity();
+		if(activity instanceof OnAddListener) return (OnAddListener) activity;
+		return null;
 	}
 	
 	public interface OnAddListener{
